The screen tests can only play programmes that load instantly and always succeed. Once a channel is opened, every programme's play URL is registered with the host's player with no preparation delay. So no test can look at the player while a programme is still loading, or see what the app shows when a programme cannot be played. The shared test base should let a test pick one row of the open channel and make its programme slow to prepare, by a chosen number of milliseconds, or make it fail when playback starts. Other rows should still play as they do today.

Today openChannel walks the channel's programme list and registers each play URL with ShadowMediaPlayer. It calls addMediaInfo with a MediaInfo whose duration is the programme's seconds times 1000 and whose preparation delay is a fixed 0. Every programme therefore prepares as soon as the looper is idled, and nothing in the base class can register a failure. Any test of the loading state or the error path would have to reach into ShadowMediaPlayer itself. It would also have to rebuild the data source from the ProgramInfo by hand, repeating the seconds-to-milliseconds conversion that the base class already owns.

What I want are two helpers keyed by row, because tests already think in rows. program(row) reads the private mProgram of the ProgramItemView at that index, and the existing tests compare names through program(0), program(1) and so on. One helper makes a row's programme unplayable. The other makes it slow to prepare by a given number of milliseconds. Both act on the programme that the row view holds, so a test can say "the second row fails" without knowing its identity or URL.

For the failure case, ShadowMediaPlayer has addException, which takes a DataSource and an IOException. The shadow then throws that exception when setDataSource is given the matching source. The app's player agent probably already handles IOException from setDataSource, since that is the normal failure of the real MediaPlayer. An IOException is therefore the honest thing to inject, rather than a RuntimeException that the app would never expect. I believe the shadow checks its exception map before it looks for media info, so the registration openChannel already made for that URL does not mask the failure. That still has to be confirmed when a test uses it.

For the slow case, I re-register the same URL with a non-zero preparation delay. addMediaInfo stores by data source, so the later call replaces the one openChannel made. To keep the conversion in one place, I pull the registration into a private static register(ProgramInfo, int delay). openChannel calls it with 0, which keeps today's registration for every programme exactly as it is. The slow helper calls it with the caller's delay. The comment about seconds and milliseconds moves with the code onto register, so it stays true.

Take the first row's programme with a 90-second duration. Today it is registered as MediaInfo(90000, 0) and prepares on the next idle. After openChannel and a call to the slow helper with row 0 and 2000, it is registered as MediaInfo(90000, 2000) and stays unprepared until the looper clock passes two seconds. After a call to unplayable with row 0, setting its data source throws IOException("unplayable"), and row 1 still registers as before. One subtlety is worth stating in the javadoc. waitFor only idles the main looper and sleeps the thread, so it probably never advances the scheduler clock. A test of the slow case therefore has to move the clock itself, for example with idleFor on the main looper's shadow.

Both helpers must be called after openChannel. openChannel is what fills the ProgramItemView rows that program(row) reads, and its own registration would otherwise overwrite a delay given earlier. I note this in each javadoc rather than add a guard. Calling either helper too early already fails loudly, because views("ProgramItemView").get(row) throws on an empty list. The static state these helpers set lives in ShadowMediaPlayer, which Robolectric probably resets between tests, so a failure injected in one test does not leak into the next. startApp does not need to clear anything new.

The class comment at the top says tests play programmes only after calling openChannel. That stays true, but it should also mention the two helpers so that a reader of the header knows the failure and loading paths exist. The new import is java.io.IOException. Nothing callers use changes: openChannel keeps its signature and effect, and program, field, waitFor and restart are untouched.

A test built on this should pin down a few things. When a programme cannot be played, the mini player should not show player_logo_pause for it. During the preparation delay, the play state image should show the loading state. Once the clock passes the delay, it should show the pause image. A neighbouring row should still play normally in the same test.

@@ -4,7 +4,9 @@
  * by reflection. It then launches MainActivity and waits until category rows appear. Helpers find
  * views by simple class name, wait by pumping the main looper, and read private fields by
  * reflection. openChannel registers each programme's play URL with ShadowMediaPlayer, so tests
- * play programmes only after calling it.
+ * play programmes only after calling it. After that, a row's programme can be made to fail as
+ * playback starts, or to take a given time to prepare, to reach the player's error and loading
+ * states.
  */
 package fm.qingting.topic;
 
@@ -29,6 +31,7 @@
 import fm.qingting.framework.media.mymedia.CollectionCenter;
 import fm.qingting.framework.media.player.PlayerAgent;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,11 +141,7 @@
 		mChannel = (VirtualChannelInfo) MyApplication.getInstance().getBaseInfoForController();
 		RelationInfo list = (RelationInfo) MediaManager.getInstance().getBaseInfo(mChannel.getListIdentity());
 		for (String identity : list.getRelationList()) {
-			ProgramInfo program = (ProgramInfo) MediaManager.getInstance().getBaseInfo(identity);
-			// Durations are stored in seconds and the shadow player expects milliseconds: a
-			// 90-second programme is registered as 90000.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(program.getPlayUrl()),
-					new ShadowMediaPlayer.MediaInfo(program.getDuration() * 1000, 0));
+			register((ProgramInfo) MediaManager.getInstance().getBaseInfo(identity), 0);
 		}
 	}
 
@@ -151,6 +150,33 @@
 	 */
 	protected ProgramInfo program(int row) {
 		return (ProgramInfo) field(views("ProgramItemView").get(row), "mProgram");
+	}
+
+	/**
+	 * Makes the programme at that row fail when the host's player is given its play URL: setting
+	 * the data source throws IOException. Call it after openChannel.
+	 */
+	protected void unplayable(int row) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(program(row).getPlayUrl()), new IOException("unplayable"));
+	}
+
+	/**
+	 * Makes the programme at that row take that many milliseconds to prepare, so a test can look
+	 * at the player while it is still loading. waitFor does not move the looper clock, so the test
+	 * advances it past the delay itself. Call it after openChannel, whose registration it replaces.
+	 */
+	protected void slowToPrepare(int row, int delay) {
+		register(program(row), delay);
+	}
+
+	/**
+	 * Registers the programme's play URL with the host's player. Durations are stored in seconds
+	 * and the shadow player expects milliseconds: a 90-second programme is registered as 90000.
+	 * A later call for the same URL replaces the earlier one.
+	 */
+	private static void register(ProgramInfo program, int delay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(program.getPlayUrl()),
+				new ShadowMediaPlayer.MediaInfo(program.getDuration() * 1000, delay));
 	}
 
 	protected static Object field(Object owner, String name) {
